The capture tests drive the whole start-up chain, from accelerometer check through network fix to the foreground notification, only for starts that come from a system broadcast. A start by the user through MedusaActivity is exercised only in the failure cases. Nothing shows that it can reach capturing at all, or that unplugging stops it. The user start's queued intent is also never checked for the caller it claims, while the system start's intent is. Please cover a successful user start end to end and check the caller it passes on, the same way the system start is covered.

Today `startCapturing(action)` does everything in one block. It readies the device, sends the broadcast and idles the main looper. It then peeks the queued start and asserts `CALLER_IS_SYSTEM` in the `CALLER_STRING` extra. After that it takes the start with `device.startService()`, passes the accelerometer check, delivers the fix at 53.2, 6.6 and waits until the foreground notification exists. `startAsUser()` only builds MedusaActivity and returns `device.startService()`. Every test that uses `startAsUser()` then goes on to break something and wait for the stop. So the user path is known to fail in the right ways, but it is never shown to succeed.

This is a real hole, because the two paths are not interchangeable as far as the service is concerned. The caller extra is what the service acts on, and it decides things like a toast instead of a log line, or the caller handed on to ErrorGPSActivity. A user start that never gets to capturing would pass every current test. The same goes for a user start that carries the wrong caller. For the system start, the peek assertion guards the second case. Its comment already points out that a missing extra reads as 0 and therefore fails. The user start has no such guard.

I want the success tail of the chain to be shared, so that both starts reach capturing through the same steps. I split `startCapturing` in two. The system-specific half stays in it: the broadcast, the idle and the `CALLER_IS_SYSTEM` peek. The rest moves to a helper, `runToCapturing`, which takes an already started controller. It runs `passAccelerationInit`, delivers `fix(53.2, 6.6)`, waits for the foreground notification and returns the controller. The existing comments about the five-second accelerometer check, the accepted fix and the notification marking the start of capturing move along with those lines, so they stay true. A second entry point, `startCapturingAsUser()`, calls `device.ready()` and hands `startAsUser()` to the same helper.

I considered copying the tail into a separate user-only method instead. That would leave two copies of the fix coordinates and the notification wait that could drift apart. One copy could later pick a location the service refuses, and the user test would then stop instead of capture without anyone noticing why. Routing both through one helper keeps the accepted fix in one place. I also considered a boolean parameter on `startCapturing`, but that does not fit: the method's parameter is the broadcast action, which makes no sense for a user start.

In `startAsUser()` I add the mirror of the system check. After the activity is set up, the test peeks the next started service and asserts `CALLER_IS_USER` in `ShakerApplication.CALLER_STRING`. Peeking leaves the intent queued, exactly as in the system path, so `device.startService()` still takes the same start afterwards. For example, if MedusaActivity queued its intent without the extra, the peek would read 0. Under the present lines that goes through unnoticed. Under the new lines it fails, because 0 is neither `CALLER_IS_USER` nor `CALLER_IS_SYSTEM`. If the activity wrongly passed `CALLER_IS_SYSTEM`, the new assertion fails on that too.

Putting the check inside `startAsUser()` means it runs in every test that uses the helper. That includes the failure cases with wifi off, with the charger out, with a failing accelerometer, without the time server or backend, without network location and without a valid sign-in. That is deliberate. Those tests assert user-facing toasts, and a toast instead of a log line only makes sense if the start really came from the user. So each of them now also pins the premise it depends on.

One edge I have to think about is whether the head of the started-service queue could be stale by the time `startAsUser()` peeks. For example, a stop in a previous block might queue another start. If so, the peek would see that stale intent. But `device.startService()` probably takes the head of that same queue, so the test would already be starting the wrong intent today. The new assertion only makes that visible. I expect the queue to be empty before each activity setup, as the helper's comment already assumes.

The new test, `afterAUserStartTheStartUpChainEndsInCapturing`, sits next to the boot test it mirrors. It starts through `startCapturingAsUser()`. It then asserts three things: the application reports the capture service as running (probably set while capturing, given that the unplug test expects false after a stop), the service listens to the accelerometer, and the foreground notification's title is `R.string.app_active`. These are the success markers the boot test checks, minus the NTP and backend-registration checks, plus the running flag, which the boot test does not check. Those belong to the chain itself rather than to who started it.

The test then stops the service the way the unplug test does. It sets the battery to unplugged before sending `ACTION_POWER_DISCONNECTED`, so that any plug check made after the broadcast agrees, and waits with `device.awaitStop`. After that it asserts one row in `TimeTable` and no accelerometer listener left on the service. Charging is a start condition whichever caller asked: the user start fails with `no_charge_no_start` when unplugged. So a capture started by the user should end on unplugging just as a system one does. The missing listener afterwards shows that capturing really ended and is not merely marked as ended.

The existing system tests keep their behaviour. `startCapturing(action)` still readies the device, sends the broadcast, checks `CALLER_IS_SYSTEM`, starts the queued intent and returns only once the notification exists, because it returns whatever `runToCapturing` returns. The boot, calibration, unplug and notification-stop tests call it unchanged. `startAsUser()` keeps its signature and still returns the controller from `device.startService()`. The callers that follow it with `passAccelerationInit` and a fix or a timeout still do so themselves.

I also adjust the file's header comment. It says a system broadcast or MedusaActivity asks for the service and that the chain ends in a foreground notification. After this change, both starts are taken all the way to that notification and both are checked for the caller they pass on, so the header says so. `startAsUser()`'s own doc comment still holds: setting up the activity asks for the service and `startService` takes the queued intent. The new peek comment says that peeking leaves the intent in place, which matches the system path's reasoning.

What the tests now pin down is this. The system start and the user start each carry their own caller value. Both reach capturing with the same fix and the same notification. A user-started capture stops on unplugging, leaves one time pair and stops listening to the accelerometer. The failure tests additionally confirm that the starts they examine really were user starts.

@@ -1,7 +1,8 @@
 /*
  * Runs the capturing service end to end against a running backend and time server. A system
  * broadcast or MedusaActivity asks for the service, Device starts it, and the start-up chain
- * passes the accelerometer check, takes a network fix and ends in a foreground notification. Tests
+ * passes the accelerometer check, takes a network fix and ends in a foreground notification,
+ * whichever of the two asked; each start is checked for the caller it passes on. Tests
  * then feed readings to see statuses and a burst stored, stop the service by unplugging or through
  * the notification, and break one condition at a time to see the toast, activity or log line that
  * explains the stop. Servers are silenced by pausing their processes, and a new Device resets the
@@ -68,7 +69,21 @@
         // caller extra reads as 0 and fails the assertion.
         assertEquals(ShakerApplication.CALLER_IS_SYSTEM, shadowOf(device.app).peekNextStartedService()
                 .getIntExtra(ShakerApplication.CALLER_STRING, 0));
-        ServiceController<CaptureStatusService> service = device.startService();
+        return runToCapturing(device.startService());
+    }
+
+    /** Starts the service as the user does; the start-up chain runs to capturing. */
+    private ServiceController<CaptureStatusService> startCapturingAsUser() throws Exception {
+        device.ready();
+        return runToCapturing(startAsUser());
+    }
+
+    /**
+     * Takes a started service through the accelerometer check and an accepted fix, and returns
+     * once it captures, whoever asked for it.
+     */
+    private ServiceController<CaptureStatusService> runToCapturing(
+            ServiceController<CaptureStatusService> service) throws Exception {
         // The accelerometer check sleeps more than five seconds, so every start costs at least
         // that long.
         device.passAccelerationInit();
@@ -85,6 +100,10 @@
         // Setting up the activity asks for the service; startService then starts the intent that
         // the activity queued.
         Robolectric.buildActivity(MedusaActivity.class).setup();
+        // As for the system start, peeking leaves the intent queued; a missing caller extra reads
+        // as 0 and fails the assertion.
+        assertEquals(ShakerApplication.CALLER_IS_USER, shadowOf(device.app).peekNextStartedService()
+                .getIntExtra(ShakerApplication.CALLER_STRING, 0));
         return device.startService();
     }
 
@@ -103,6 +122,27 @@
         Notification notification = shadowOf(service).getLastForegroundNotification();
         assertEquals(device.app.getString(R.string.app_active),
                 notification.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void afterAUserStartTheStartUpChainEndsInCapturing() throws Exception {
+        ServiceController<CaptureStatusService> controller = startCapturingAsUser();
+        CaptureStatusService service = controller.get();
+
+        // The same marks of capturing as after a start by the system.
+        assertTrue(((ShakerApplication) device.app).getCaptureStatusServiceIsRunning());
+        assertTrue(device.sensors.hasListener(service, device.accelerometer));
+        Notification notification = shadowOf(service).getLastForegroundNotification();
+        assertEquals(device.app.getString(R.string.app_active),
+                notification.extras.getString(Notification.EXTRA_TITLE));
+
+        // Charging is a condition whoever asked, so unplugging stops a user start too; the sticky
+        // battery intent reads unplugged before the broadcast goes out.
+        device.charging(false);
+        device.app.sendBroadcast(new Intent(Intent.ACTION_POWER_DISCONNECTED));
+        device.awaitStop(controller);
+        assertEquals(1, device.rows("TimeTable"));
+        assertFalse(device.sensors.hasListener(service, device.accelerometer));
     }
 
     @Test
